The challenge component factory repeats the same reflection steps in almost every function. Each module is loaded and created by its own copy of the same chain, each builder setter is looked up and invoked separately, and all seven component accessors spell out the same lookup, invocation and cast. The class or getter names, the only parts that differ, are hard to spot, and any change to the mechanics must be made in many places. Each mechanism should be written once, with the accessors, their results, the loading order and the failures staying as they are today.

The code repeats three reflection patterns. `buildComponent` creates four modules, and each one takes a `Class.forName`, a `getDeclaredConstructor` and a `newInstance`. It then hands each module to the builder through a separate `getMethod` and `invoke` pair. After that, seven accessors each ask `component.javaClass` for a getter, invoke it and cast the result. `questBannerClickedEventCreator` repeats the creation pattern once more for its own class.

The repetition matters because every name here is a string or a constant that the compiler cannot check against the target class. What a reviewer has to verify is whether the right constant, setter name or getter name stands in the right place. Today that name sits in the middle of a chain of four lines, and it is the only part of the chain that carries information. A mismatch between two neighbouring accessors is easy to overlook.

I want one private function for each pattern. `createInstance` takes a class name and returns a new object, `setModule` passes a module to the builder, and `readFromComponent` invokes a getter and casts the result. Each function matches a step that the code already performs, so `buildComponent` still reads as the same sequence of creating, configuring and building. The accessors shrink to the getter name, and their signatures stay untouched.

The module setters need the most care. Today `getMethod` receives the `Class` object that `Class.forName` returned, and the local variable for that class exists mainly to serve this lookup. `setModule` uses `module.javaClass` instead. The two are the same object, because `newInstance` on a class's constructor produces an object of exactly that class and never of a subclass. The parameter type in the lookup is therefore unchanged, and the separate class variables can go.

`BUSINESS_LOGIC_MODULE` makes a good example. Under the present lines, `businessLogicModuleClass` is loaded, an instance is created, and `getMethod("businessLogicModule", businessLogicModuleClass)` finds the setter, which is invoked on `builder`. Under the new lines, `createInstance(BUSINESS_LOGIC_MODULE)` returns the same kind of instance, and `setModule` calls `getMethod("businessLogicModule", module.javaClass)` on `builder.javaClass`. The same method is found and receives the same kind of argument.

I considered going further and creating each module inside its setter call, which would remove the local variables altogether. That would change when things happen: today all the modules and the component class are loaded before `builder` is obtained. If one module class were missing, the build would fail at a different point, after other setters had already run. The saving is small, so I keep creation and configuration as two separate phases.

For the same reason I leave `Class.forName(CHALLENGE_COMPONENT)` where it stands, between the third and the fourth module. It looks slightly out of place there, and moving it to the end would be tidier. However, if both the component class and the summary module class were missing, moving it would change which name appears in the exception. A cleanup of duplication should not alter that.

For the accessors, the cast decides the shape of the function. An ordinary generic function would need an unchecked cast, with a compiler warning and a check that happens only indirectly at the caller. An inline function with a reified `T` performs a real cast to the concrete type inside each accessor. `T` is inferred from the accessor's declared return type, so the type does not have to be written a second time in the call.

I bound `T` by `Any` on purpose. Today a getter that returned null would fail at the `as` cast, because each target type is non-null. With `T : Any` the reified cast also targets a non-null type, so a null still fails there and does not slip through. A getter that returned an object of the wrong type still ends in a `ClassCastException` raised within the accessor.

It is tempting to drop the getter strings and derive them from the name of the return type. The present names rule that out. `onChallengeSummaryCloseButtonClickedUseCase` calls `getOnChallengeSummaryCloseButtonClicked`, which lacks the `UseCase` suffix of its return type. A derived name would request a getter that today's code never asks for, and it would need an exception to the rule straight away. Explicit strings stay, and they are now the only thing in each accessor body.

A concrete accessor shows the result. `getChallengeAvailableUseCase()` today looks up `getGetChallengeAvailableUseCase` on `component.javaClass`, invokes it and casts to `GetChallengeAvailableUseCase`. Under the new lines the accessor passes that same string, doubled prefix included, to `readFromComponent`, which does the same lookup, invocation and cast. If the component had no such getter, both versions would throw `NoSuchMethodException`, since neither catches anything.

`questBannerClickedEventCreator` does not read from `component`, so it must not go through `readFromComponent`. It only shares the creation step, and calling `createInstance(qualifiedName)` followed by the existing cast is enough. `createInstance` stores nothing, so every call still produces a new object. Its comment should state this, because someone might later be tempted to cache there and would make callers share one instance.

The provider functions of the dependency module call these accessors by name on a `ChallengeComponentFactory` and return the results under the same types. None of them has to change, because every accessor keeps its name, its empty parameter list and its return type. The three new functions are private, so they add nothing to what callers can use. The comment that describes the string lookup moves to `readFromComponent`, since the lookup now happens there.

A test should pin down what the compiler cannot. The most useful one would call every accessor with the real application object and check that each returns an instance of its declared type, since that exercises all the getter strings and all four setters. A second check should call `questBannerClickedEventCreator()` twice and assert that the two results are different objects. Such a test probably has to run on a device or in a build that contains the classes loaded by name, and that still has to be checked.

@@ -42,23 +42,11 @@
      */
     private fun buildComponent(): Any {
         // Load all required classes and create the module instances using reflection
-        val dortaviaApiServiceModuleClass = Class.forName(DORTAVIA_API_SERVICE_MODULE)
-        val dortaviaApiServiceModuleInstance = dortaviaApiServiceModuleClass
-            .getDeclaredConstructor()
-            .newInstance()
-        val businessLogicModuleClass = Class.forName(BUSINESS_LOGIC_MODULE)
-        val businessLogicModuleInstance = businessLogicModuleClass
-            .getDeclaredConstructor()
-            .newInstance()
-        val challengeProgressModuleClass = Class.forName(CHALLENGE_PROGRESS_MODULE)
-        val challengeProgressModuleInstance = challengeProgressModuleClass
-            .getDeclaredConstructor()
-            .newInstance()
+        val apiServiceModule = createInstance(DORTAVIA_API_SERVICE_MODULE)
+        val businessLogicModule = createInstance(BUSINESS_LOGIC_MODULE)
+        val challengeProgressModule = createInstance(CHALLENGE_PROGRESS_MODULE)
         val challengeComponentClass = Class.forName(CHALLENGE_COMPONENT)
-        val challengeSummaryModuleClass = Class.forName(CHALLENGE_SUMMARY_MODULE)
-        val challengeSummaryModuleInstance = challengeSummaryModuleClass
-            .getDeclaredConstructor()
-            .newInstance()
+        val challengeSummaryModule = createInstance(CHALLENGE_SUMMARY_MODULE)
 
         // Work with generated classes via reflection
         val builder = challengeComponentClass.getMethod("builder").invoke(null)
@@ -68,17 +56,10 @@
         val builderClass = builder.javaClass
 
         // Call builder methods via reflection
-        builderClass.getMethod("dortaviaApiServiceModule", dortaviaApiServiceModuleClass)
-            .invoke(builder, dortaviaApiServiceModuleInstance)
-
-        builderClass.getMethod("businessLogicModule", businessLogicModuleClass)
-            .invoke(builder, businessLogicModuleInstance)
-
-        builderClass.getMethod("challengeProgressModule", challengeProgressModuleClass)
-            .invoke(builder, challengeProgressModuleInstance)
-
-        builderClass.getMethod("challengeSummaryModule", challengeSummaryModuleClass)
-            .invoke(builder, challengeSummaryModuleInstance)
+        setModule(builder, "dortaviaApiServiceModule", apiServiceModule)
+        setModule(builder, "businessLogicModule", businessLogicModule)
+        setModule(builder, "challengeProgressModule", challengeProgressModule)
+        setModule(builder, "challengeSummaryModule", challengeSummaryModule)
 
         // The context must be the app's application object, because it is cast to reach
         // mainComponent; any other Context fails the cast and aborts the build.
@@ -90,56 +71,55 @@
     }
 
     /**
-     * Each accessor calls a getter on the component by its exact string name and casts the result,
-     * so a getter that is renamed fails only at runtime, with NoSuchMethodException.
+     * Loads a class by its full name and creates it with its no-argument constructor. Nothing is
+     * kept, so every call returns a new object.
      */
+    private fun createInstance(className: String): Any {
+        return Class.forName(className).getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Passes a module to the builder setter with the given name. The module's runtime class is
+     * the class it was created from, so it matches the setter's parameter type exactly.
+     */
+    private fun setModule(builder: Any, setterName: String, module: Any) {
+        builder.javaClass.getMethod(setterName, module.javaClass).invoke(builder, module)
+    }
+
+    /**
+     * Calls a getter on the component by its exact string name and casts the result to [T], so a
+     * getter that is renamed fails only at runtime, with NoSuchMethodException.
+     */
+    private inline fun <reified T : Any> readFromComponent(getterName: String): T {
+        return component.javaClass.getMethod(getterName).invoke(component) as T
+    }
+
     fun addLeafletReadFullChallengeProgressUseCase(): AddLeafletReadFullChallengeProgressUseCase {
-        return component
-            .javaClass
-            .getMethod("getAddLeafletReadFullChallengeProgressUseCase")
-            .invoke(component) as AddLeafletReadFullChallengeProgressUseCase
+        return readFromComponent("getAddLeafletReadFullChallengeProgressUseCase")
     }
 
     fun addedReceiptChallengeSnackbarStateProvider(): AddedReceiptChallengeSnackbarStateProvider {
-        return component
-            .javaClass
-            .getMethod("getAddedReceiptChallengeSnackbarStateProvider")
-            .invoke(component) as AddedReceiptChallengeSnackbarStateProvider
+        return readFromComponent("getAddedReceiptChallengeSnackbarStateProvider")
     }
 
     fun challengeAppInstalledSenderWorkerStarter(): ChallengeAppInstalledSenderWorkerStarter {
-        return component
-            .javaClass
-            .getMethod("getChallengeAppInstalledSenderWorkerStarter")
-            .invoke(component) as ChallengeAppInstalledSenderWorkerStarter
+        return readFromComponent("getChallengeAppInstalledSenderWorkerStarter")
     }
 
     fun challengeProgressSenderWorkerStarter(): ChallengeProgressSenderWorkerStarter {
-        return component
-            .javaClass
-            .getMethod("getChallengeProgressSenderWorkerStarter")
-            .invoke(component) as ChallengeProgressSenderWorkerStarter
+        return readFromComponent("getChallengeProgressSenderWorkerStarter")
     }
 
     fun getChallengeAvailableUseCase(): GetChallengeAvailableUseCase {
-        return component
-            .javaClass
-            .getMethod("getGetChallengeAvailableUseCase")
-            .invoke(component) as GetChallengeAvailableUseCase
+        return readFromComponent("getGetChallengeAvailableUseCase")
     }
 
     fun getChallengeSummaryUseCase(): GetChallengeSummaryUseCase {
-        return component
-            .javaClass
-            .getMethod("getGetChallengeSummaryUseCase")
-            .invoke(component) as GetChallengeSummaryUseCase
+        return readFromComponent("getGetChallengeSummaryUseCase")
     }
 
     fun onChallengeSummaryCloseButtonClickedUseCase(): OnChallengeSummaryCloseButtonClickedUseCase {
-        return component
-            .javaClass
-            .getMethod("getOnChallengeSummaryCloseButtonClicked")
-            .invoke(component) as OnChallengeSummaryCloseButtonClickedUseCase
+        return readFromComponent("getOnChallengeSummaryCloseButtonClicked")
     }
 
     /**
@@ -149,8 +129,7 @@
     fun questBannerClickedEventCreator(): QuestBannerClickedEventCreator {
         val qualifiedName = "$BASE_PACKAGE_NAME.dortavia.challenge.screens.summary.tracking.util" +
             ".QuestBannerClickedEventCreatorImpl"
-        val clazz = Class.forName(qualifiedName)
-        return clazz.getDeclaredConstructor().newInstance() as QuestBannerClickedEventCreator
+        return createInstance(qualifiedName) as QuestBannerClickedEventCreator
     }
 
     private companion object {
